When a picture cannot be decoded for the full-size viewer, the failure passes without a word from our code: the decoder just hands back no bitmap. Someone looking at a blank page cannot tell a deleted file from an unreadable, empty or damaged one. The log should say which picture failed and the likely cause, while pictures that do decode stay quiet and display is unaffected.

The last step of decode clears inJustDecodeBounds and returns whatever BitmapFactory.decodeFile gives. That call answers null for a file it cannot turn into a bitmap, and the null goes straight back to the caller with nothing said here. The page then probably shows as empty, while the picker's title still counts it among the pictures, so from the outside a deleted photo and a damaged one look the same. The platform may write a line of its own when a file will not open, but it knows nothing of the sample size we chose or of what the bounds pass found.

The place to report is decode itself, since the path, the measured size and the sample size are all at hand there. Reporting where the bitmap is put into a view would see only the path and the null, not the measured size or the sample size. I keep the return value as it is, null included, because a placeholder picture or an exception would be a change of behaviour and not a diagnostic. The cause is worked out only after a failure, so a picture that decodes costs no extra file check and adds no log line.

One detail matters: the second decodeFile call writes to the same opts, so outWidth and outHeight may no longer hold the bounds result once it has failed. I therefore copy both before that call. Without that, a file whose header is fine but whose pixels are not could be reported as having no size at all. A null path also needs its own answer, because building a File from null throws, and a diagnostic must not turn a quiet null into a crash.

Take a path to a photo that has since been deleted, say /sdcard/a.jpg. Today decode returns null and our code logs nothing; afterwards it still returns null, and the warning reads "no picture for /sdcard/a.jpg: the file does not exist". A readable file of zero bytes gives "no picture size found in its 0 bytes". If a 4000 by 3000 file passes the bounds step with sample size 2 and then yields no bitmap, the warning says "4000x3000 at sample size 2 did not decode", which points at the pixel data or at memory and not at the path. An OutOfMemoryError thrown by the decoder still goes through untouched, as now.

The warning carries the full path, which is what makes it useful, and it goes only to the device log. A page that is built again for the same broken file warns again, which I accept, since remembering past failures would add state for little gain. Tests should pin down that a null path, a missing file and an empty file each still return null without throwing and each log their own reason, and that a good picture logs nothing.

@@ -12,10 +12,13 @@
 import android.graphics.BitmapFactory;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+
+import java.io.File;
 
 import cn.garmevio.PhotoPicker.ImageStore.ImageInfo;
 import cn.garmevio.tianutils.ShareData;
@@ -30,6 +33,8 @@
 	{
 		void onSwitch(ImageInfo img, int index);
 	}
+
+	private static final String TAG = "ImageViewer";
 
 	private final ViewPager mPager;
 	private ImageInfo[] mImages = new ImageInfo[0];
@@ -159,7 +164,34 @@
 		{
 			opts.inSampleSize *= 2;
 		}
+		// Kept for the log, because the second pass writes to the same fields of opts.
+		int width = opts.outWidth;
+		int height = opts.outHeight;
 		opts.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, opts);
+		Bitmap bmp = BitmapFactory.decodeFile(path, opts);
+		if(bmp == null)
+		{
+			Log.w(TAG, "no picture for " + path + ": " + failReason(path, width, height, opts.inSampleSize));
+		}
+		return bmp;
+	}
+
+	/** The likely cause of a failed decode; width and height are what the bounds pass found. */
+	private static String failReason(String path, int width, int height, int sampleSize)
+	{
+		if(path == null)
+		{
+			return "it has no path";
+		}
+		File file = new File(path);
+		if(!file.canRead())
+		{
+			return file.exists() ? "the file cannot be read" : "the file does not exist";
+		}
+		if(width <= 0 || height <= 0)
+		{
+			return "no picture size found in its " + file.length() + " bytes";
+		}
+		return width + "x" + height + " at sample size " + sampleSize + " did not decode";
 	}
 }
